When the registration screen is recreated, for example by rotating the device, the country the user picked is lost. The typed text comes back, but once the country list has been downloaded again, the first country is selected and goes into the registration. The user is not told and may register a business under the wrong country.

The chosen country should survive recreation and be selected again as soon as the list is available, even if the screen is recreated again before that. If that country is no longer offered, or on a first start, the first entry should stay the default.

The country is the one form value here that depends on data arriving late. When the list has been downloaded, the block inside runOnUiThread sets request.id_country to the id of countries.firstOrNull() and then attaches the adapter to countrySpinner. It never asks whether the user had already chosen something in an earlier instance of the activity. A recreated activity starts with a fresh WsCreateECommerceUserRequest, so nothing in the class carries the earlier choice over.

The text fields do not have this problem, because an EditText with an id saves and restores its own content through the instance state. A Spinner also saves its position, but that restoration happens shortly after onCreate, when the download has most likely not finished. Attaching an adapter later resets the spinner to position 0, so the framework's restored position is gone by the time there is anything to select. The result is a form that looks fully restored while its country has silently changed.

Take a list whose ids are 5, 9 and 12, in that order, and a user who picks the third entry. Before rotation request.id_country is 12. After rotation the present lines set it to 5 and the spinner shows position 0. With the new lines the state holds the text "12", the lookup finds position 2, request.id_country becomes 12 and the spinner is moved to position 2.

I save the country id rather than the spinner position. The list is downloaded again for each new instance, and a position only means something for the list it came from. If the server returns ids 3, 5, 9 and 12 the second time, position 2 would now be country 9, whereas the id 12 still leads to the right entry at position 3. I store the id as text, since the Bundle then needs no assumption about the numeric type of id_country, and the lookup compares toString() values on both sides.

Keeping the activity alive through a configChanges setting would be another way, but it covers only the configuration changes it lists and does nothing when the system destroys the process in the background. Holding the countries in a longer-lived object would avoid the second download, but that is a larger redesign than this gap calls for. The instance state is the mechanism the text fields already use, so the country fits in beside them.

The download may still be running when the activity is recreated a second time. At that moment request.id_country is null, so saving only that value would lose the choice on the second rotation. For this reason the restored id stays in its own field, restoredCountryId, and onSaveInstanceState falls back to it when the request has no country yet. The request takes precedence whenever it does hold an id, so a newer selection always wins over the restored one.

Once a non-empty list has been applied, restoredCountryId is set to null, because from then on the request is the only source of the current country. With an empty list I keep it: request.id_country becomes null, as it does today, setSelection is not called, and a later recreation can still find the earlier choice. A restored id that is missing from the new list makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first position. That is the same default the present lines use.

On a first start savedInstanceState is null, so restoredCountryId is null and no id matches it. The position is then 0, and request.id_country is the first country's id, exactly as now. The additional setSelection(0) only repeats the position that attaching the adapter has already chosen. LoginActivity opens this screen with a plain Intent, and nothing about that call has to change, since the value travels only through the instance state.

The order within the UI block matters. The id is still written to the request before the adapter is attached, so the request never lacks a country while the selection callback is pending. setSelection has to come after the adapter assignment, because that assignment resets the position. The selection callback probably writes the id for the selected position into the request as well, which then gives the same value. All reads and writes of restoredCountryId happen on the main thread, in onCreate, in onSaveInstanceState and inside runOnUiThread, so the field needs no synchronisation.

A test should select a country other than the first, recreate the activity, let the list load again and check both the spinner position and the id that is submitted. A second case should recreate twice before the list arrives and expect the same country. Further cases should cover a reordered list, a list without the saved id, which must fall back to the first entry, and an empty list, which must not try to select anything. A plain first start should still give the first country.

@@ -6,7 +6,8 @@
  * text fields into the same request, hashes the password with md5, checks it with isValid and
  * submits it through UserWebService. On success the email and plain password go to
  * RegisterSingleton's callback and the activity finishes; a failed check or a false result shows a
- * toast instead.
+ * toast instead. The id of the selected country is kept in the instance state, so that a recreated
+ * activity selects the same country again once the list has been downloaded.
  */
 package biz.daldario.emp.commerce.view.login
 
@@ -63,10 +64,22 @@
      * attempt overwrites the previous values.
      */
     private var request = WsCreateECommerceUserRequest()
+    /**
+     * Id, as text, of the country that was selected before the activity was recreated. It is null
+     * on a first start, and it is cleared once a downloaded list has been applied, because from
+     * then on the request holds the current country.
+     */
+    private var restoredCountryId: String? = null
+
+    private companion object {
+        const val SELECTED_COUNTRY_ID_KEY = "selected_country_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_activity)
+        // Only remembered here: there is nothing to select until downloadCountries has the list.
+        restoredCountryId = savedInstanceState?.getString(SELECTED_COUNTRY_ID_KEY)
         nameEditText = findViewById(R.id.register_activity_name_edit_text)
         surnameEditText = findViewById(R.id.register_activity_surname_edit_text)
         passwordEditText = findViewById(R.id.register_activity_password_edit_text)
@@ -105,6 +118,27 @@
         loginIntoApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request has no country until the list has arrived. If the activity is recreated
+        // again before that, the id restored earlier is passed on.
+        outState.putString(
+            SELECTED_COUNTRY_ID_KEY,
+            request.id_country?.toString() ?: restoredCountryId
+        )
+    }
+
+    /**
+     * Position in countries of the country selected before a recreation, or 0 if there was none or
+     * the list no longer contains it. The id is looked up instead of saving the position, because
+     * the list is downloaded again and its order may differ.
+     */
+    private fun initialCountryPosition(): Int {
+        return countries
+            .indexOfFirst { it.id_country.toString() == restoredCountryId }
+            .coerceAtLeast(0)
+    }
+
     private fun loginIntoApi() {
         // This local session request shadows the registration request field; only the session call
         // uses it, with the configured password sent as its md5 hash.
@@ -129,11 +163,18 @@
             runOnUiThread {
                 val adapter = ArrayAdapter(this@RegisterActivity, android.R.layout.simple_spinner_item, countryNames)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Defaults the country id to the first entry, or to null for an empty list, before
-                // the adapter is attached, so a country is set even before any selection callback
-                // fires.
-                request.id_country = countries.firstOrNull()?.id_country
+                // Sets the country id to the restored or first entry, or to null for an empty list,
+                // before the adapter is attached, so a country is set even before any selection
+                // callback fires.
+                val position = initialCountryPosition()
+                request.id_country = countries.getOrNull(position)?.id_country
                 countrySpinner.adapter = adapter
+                // Attaching the adapter resets the spinner to the first entry, so the selection
+                // has to follow it. An empty list has nothing to select and keeps the restored id.
+                if (position in countries.indices) {
+                    countrySpinner.setSelection(position)
+                    restoredCountryId = null
+                }
             }
         }
     }
